The date texts for ordinary days always begin with the weekday, as in "sunday, march 2", both from getFormattedDateWithoutTime and from getFormattedDateWithTime. In a narrow row or chip, that takes up space the date itself needs, and callers have no clean way to get "march 2" alone. Let callers ask either function for the text without the weekday, through an optional showDayOfWeek parameter that defaults to true. Each country's layout and the year suffix should otherwise stay as they are, the today, tomorrow and yesterday labels should not change, and existing calls must keep returning the same text.

getFormattedDateWithoutTime ends in a when over Locale.getDefault().country with four branches: US, CA, DE and everything else. Every one of them returns a template that starts with "$dayOfWeekAsString, ", so the weekday and its comma are fixed parts of the text. getFormattedDateWithTime takes only a Context and passes it straight on, so its output carries the same weekday with a time after it. Neither signature gives the caller any say in this.

The comments in those branches already describe two shapes each. The US branch, for instance, lists "MMMM dd - december 12" above "EEEE, MMMM dd - sunday, march 2", but only the second shape can ever be returned. The shorter form is therefore already thought of as a legitimate layout for each country, and what is missing is a way to ask for it. A caller who wants it today would have to cut the string at the first comma, and that breaks for a relative label, which has no weekday to cut.

I want a Boolean parameter named showDayOfWeek, placed after context and defaulting to true. The default matters most here: every Kotlin call that passes only a context still compiles and still gets the weekday. A separate function for the short form would need either a second copy of the country layouts or a shared helper under both, and that is a lot of structure for one optional prefix. It would also leave the variant with a time needing a twin of its own.

Inside the function, the simplest point to apply the choice is just before the country when. I build dayOfWeekPrefix there: it is dayOfWeekAsString followed by a comma and a space when showDayOfWeek is true, and an empty string otherwise. Treating the name and its separator as one piece means that no branch can drop the weekday and leave a stray comma behind. Each of the four templates then starts with the prefix and needs no condition of its own. The alternative of testing the flag inside every branch would double the number of templates to keep in step.

Take 2 March with country US, a date that has no relative label and an empty yearAsString, and use the lower-case names from the comments. The present template gives "sunday, march 2". With the default argument, the prefix is "sunday, " and the result is again "sunday, march 2". With showDayOfWeek set to false, the prefix is empty and the result is "march 2". In the DE branch, the same date goes from "sonntag, 2. märz" to "2. märz", so the dot after the day survives, because it belongs to the day and not to the weekday.

When yearAsString is not empty, it still sits at the very end of each template and brings its own leading comma. If it holds ", 2031", the short US text for that day is "march 2, 2031" and the DE text is "2. märz, 2031". That comma separates the date from the year, so it has to stay even when the weekday goes. Keeping the weekday's comma in its own prefix makes sure the two are never confused.

The relative labels need a clear rule. The existing comment in getFormattedDateWithTime says that the current date gives the today label followed by the time, and such a label contains no weekday. It is also as short as the compact form, so I leave it alone whatever the flag says. The new documentation states this, because someone could otherwise read showDayOfWeek = false as a request for an absolute date.

getFormattedDateWithTime has to accept the same parameter and hand it on, or the option would exist for only half of the date texts. The single space between the date part and the time part remains. For a 24-hour device and 21:30 on that 2 March in the US layout, the default gives "sunday, march 2 21:30" and the short form gives "march 2 21:30". I hold the date part in a local value first, since the nested call with two arguments would make the string template hard to read.

The branch comments need care, because both shapes they list become reachable. They use dd, and the last branch even shows "02 december", while the comment above the when says the day is printed unpadded and the templates use time.dayOfMonth directly. I restate them with a single d, use 2 March throughout, and mark which flag value gives which shape. The weekday name is probably still looked up when it is not wanted; that costs one resource read, and I accept it to keep the name lookup as it is.

A test should fix the default locale to a US, CA, DE and one other country in turn, and compare both flag values for a date well away from today. It should also check that omitting the argument equals passing true, that the short form never starts with a comma or a space, and that today's label is identical for both values. One case with a date in another year pins down the suffix. Any Java caller would be a separate matter, since a Kotlin default argument does not give Java a shorter overload; the callers are probably all Kotlin, but that is worth checking.

@@ -3,6 +3,7 @@
  * the start or end of a day, and render them as user-facing text. The text functions read the
  * device's 12/24-hour setting and the app's string resources through a Context.
  * getFormattedDateWithTime joins the output of getFormattedDateWithoutTime and getFormattedTime.
+ * Both date functions name the weekday unless the caller passes showDayOfWeek = false.
  * The day checks and the relative labels compare against LocalDate.now() in the system default
  * zone, so their answers change when the clock passes midnight.
  */
@@ -54,7 +55,18 @@
     return this.format(formatter)
 }
 
-fun LocalDateTime.getFormattedDateWithoutTime(context: Context): String {
+/**
+ * Renders the date as a relative label for today, tomorrow and yesterday, and otherwise as day and
+ * month in the layout of the default locale's country.
+ *
+ * showDayOfWeek puts the weekday in front of the date, e.g. "sunday, march 2". Pass false where
+ * space is tight to get "march 2". The relative labels contain no weekday, so they are the same
+ * for both values.
+ */
+fun LocalDateTime.getFormattedDateWithoutTime(
+    context: Context,
+    showDayOfWeek: Boolean = true
+): String {
     // From here on only the calendar date matters, so the time of day never changes the label.
     val time = this.toLocalDate() // ok I drop the time here
 
@@ -164,41 +176,53 @@
             else -> {}
         }
 
+        // The weekday and its separator form one piece, so leaving the weekday out leaves no
+        // stray comma at the start of the text.
+        val dayOfWeekPrefix = if (showDayOfWeek) "$dayOfWeekAsString, " else ""
+
         // The layout is picked by country, not by language. US and CA put the month before the
         // day. DE writes the day with a trailing dot before the month. Every other country puts
         // the day before the month. The day is printed unpadded, e.g. 2 rather than 02.
         when (Locale.getDefault().country) {
             "US" -> {
-                // MMMM dd - december 12
-                // EEEE, MMMM dd - sunday, march 2
-                return "$dayOfWeekAsString, $monthAsString ${time.dayOfMonth}$yearAsString"
+                // showDayOfWeek = false: MMMM d - march 2
+                // showDayOfWeek = true: EEEE, MMMM d - sunday, march 2
+                return "$dayOfWeekPrefix$monthAsString ${time.dayOfMonth}$yearAsString"
             }
 
             "CA" -> {
-                // MMMM dd - december 12
-                // EEEE, MMMM dd - sunday, march 2
-                return "$dayOfWeekAsString, $monthAsString ${time.dayOfMonth}$yearAsString"
+                // showDayOfWeek = false: MMMM d - march 2
+                // showDayOfWeek = true: EEEE, MMMM d - sunday, march 2
+                return "$dayOfWeekPrefix$monthAsString ${time.dayOfMonth}$yearAsString"
             }
 
             "DE" -> {
-                // dd. MMMM - 12. dezember
-                // EEEE, dd. MMMM - sonntag, 2. märz
-                return "$dayOfWeekAsString, ${time.dayOfMonth}. ${monthAsString}$yearAsString"
+                // showDayOfWeek = false: d. MMMM - 2. märz
+                // showDayOfWeek = true: EEEE, d. MMMM - sonntag, 2. märz
+                return "$dayOfWeekPrefix${time.dayOfMonth}. ${monthAsString}$yearAsString"
             }
 
             else -> {
-                // dd MMMM - 02 december
-                // EEEE, dd MMMM - sunday, 02 march
-                return "$dayOfWeekAsString, ${time.dayOfMonth} ${monthAsString}$yearAsString"
+                // showDayOfWeek = false: d MMMM - 2 march
+                // showDayOfWeek = true: EEEE, d MMMM - sunday, 2 march
+                return "$dayOfWeekPrefix${time.dayOfMonth} ${monthAsString}$yearAsString"
             }
         }
     }
 }
 
-fun LocalDateTime.getFormattedDateWithTime(context: Context): String {
+/**
+ * showDayOfWeek has the same meaning as in getFormattedDateWithoutTime and affects only the date
+ * part.
+ */
+fun LocalDateTime.getFormattedDateWithTime(
+    context: Context,
+    showDayOfWeek: Boolean = true
+): String {
     // One space separates the date part from the time part, so for the current date this gives the
     // today label followed by the time.
-    return "${getFormattedDateWithoutTime(context)} ${getFormattedTime(context)}"
+    val datePart = getFormattedDateWithoutTime(context, showDayOfWeek)
+    return "$datePart ${getFormattedTime(context)}"
 }
 
 fun LocalDateTime.setHourAndMinute(hour: Int, minute: Int): LocalDateTime {
